The relay is the one place where every ad result passes through on its way to the game, yet Java-side app code has no way to learn about any of them. Reacting to a rewarded video, an interstitial, an offer wall visit or the video button status means altering the relay itself.

Let app code subscribe to and unsubscribe from these ad callbacks and receive the values that came with each. The game must still be told first, exactly as today. A subscriber that throws a runtime exception must not disturb the caller or other subscribers, and subscribing twice must not cause duplicate reports.

Each ad callback in this class does two things today: it writes its own method name at debug level and passes its arguments to the AppLoginCallback method for the same purpose. Once that static call returns, the values are gone. The class header says the only state is the singleton, so nothing on the Java side can ask what happened to a video or an interstitial. The only trace is a log line holding a method name.

That is a real gap, because this relay is where the ad outcomes come together. Eight callbacks concern ads: afterVideo, afterVideoFailed, setVideoButtonStatus, requestGameOverBigAdsCallback, showInterstitialResultCallback, showInterstitialCloseCallback, offerWallAdsRewardCallback and closedOfferWallAdsPageCallback. App code that wants to pause something during an interstitial, or count offer wall rewards, has to add its own call inside one of these methods. Each such need would tie the relay to one more unrelated class.

I want a small subscription point here instead. App code registers a listener, and each of the eight methods reports to the registered listeners after its forward to AppLoginCallback has returned. The forward stays the first real action, with the same arguments in the same order, so the game sees what it sees now. If the forward throws, the exception leaves the method as it does today and no listener hears about a callback the game did not finish handling.

The main choice is the shape of the listener. An interface with eight methods would be strictly typed, but every implementer would have to write all eight even to watch one, and the relay would need eight separate loops or a wrapper object per call. A single method that takes an event keeps the dispatch in one loop, which is also the one place where failures are contained. A type on the event says which callback it stands for.

The weakness of a shared event is that numbers of different meaning can end up under one name. The result of afterVideo, the errorCode of afterVideoFailed and the status of the interstitial callback are all ints, but nothing here suggests they share a scale. I therefore give each its own getter, named after the callback parameter, and each getter says which types fill it. A value that does not belong to the type is zero or null. Zero may well be a legitimate status, so a listener has to look at the type first, and the comments need to say so.

Take afterVideo(1, 3000000000L). Under the present lines the game receives both values and the method ends. Under the new lines the game receives the same two values, and then each listener gets an event of type VIDEO_RESULT whose getResult is 1 and whose getGiftCoin is 3000000000. The coin amount has to stay a long in the event, because that number does not fit in an int and narrowing it would lose what the forward takes care to keep.

Take offerWallAdsRewardCallback("Quiz", 25) with two listeners, the first of which throws an IllegalStateException. Today there are no listeners and the call simply forwards. With the new lines the forward runs first, the first listener's exception is caught and written under the existing tag, the second listener still receives "Quiz" and 25, and the caller returns normally. Without that catch, a mistake in some counting code would surface in whichever ad component made the callback, which would be a poor trade for an optional feature.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a relay should swallow, and the listener method declares no checked exceptions, so ordinary programming mistakes are covered. The report goes through Logger2.LogD because that is the logging call this class already uses, and it includes the event type, since the exception alone would not say which callback was being reported.

Registration is static. The comment on getInstance states that callers see only the UserGameHelperRoute API through its return type, so an instance method would oblige every subscriber to cast. UserGameHelperRoute finds this class by calling getMethod("getInstance") on it, and that lookup is unaffected by further static methods under other names. Keeping the listeners in a static field also means they do not depend on when the singleton is created, so a component may subscribe before anyone has asked for the instance.

For storage I use CopyOnWriteArrayList. Ad components probably call back on threads of their own choosing, while subscription is likely to happen on the main thread. Listeners will also want to remove themselves from inside their own callback, typically after an interstitial closes. With this list the loop walks a stable snapshot, so neither case breaks the iteration. The price is a copy on each add or remove, which is negligible for a handful of listeners. One consequence is that a listener removed while a report is under way may still receive that one report.

Adding the same object twice has to be harmless, because a screen that subscribes each time it resumes would otherwise count every reward double. addIfAbsent does this atomically, where a separate contains check followed by add could let two threads through. The add method returns whether anything was added, and it returns false for null, so a null never reaches the dispatch loop. The list holds strong references, so whoever subscribes with a short-lived object must unsubscribe, and I state that in the comment.

Reports happen on the thread that made the callback. Posting to the main thread would be friendlier to interface code, but it would bring in a handler and would separate the report from the game's own handling by an unknown delay. A listener that needs the main thread can post by itself. It follows that a slow listener holds up the return of the callback, which also belongs in the comment.

I leave out any replay for late subscribers. setVideoButtonStatus is the one callback that describes a lasting condition, so remembering its latest value is tempting. Delivering a stored status during registration could race with a fresh one and leave the listener holding the older value, unless a lock were kept while foreign code runs. A listener therefore hears only what arrives after it is added. The class header needs mending too, since its claim that the singleton is the only state stops being true.

A test should pin down the mapping first: each of the eight callbacks yields exactly one event with the right type and values, including a coin amount above the int range and an empty interstitial close. It should then cover the second registration returning false and causing no duplicate, a removed listener staying silent on the next callback, a listener removing itself mid-report, and a throwing listener that neither stops the next one nor reaches the caller. The order matters as well, so where AppLoginCallback can be replaced in a test, the game's call should be seen before the listener's.

@@ -3,8 +3,10 @@
  * AppLoginCallback, through one shared instance. Callers get that instance from getInstance, which
  * builds it on the first call and hands back the same object afterwards. Almost every override
  * first writes its own method name at debug level under one tag and then forwards all arguments
- * unchanged, returning any result as received. The class holds no state besides the singleton, so
- * no call order is required beyond obtaining the instance.
+ * unchanged, returning any result as received. The callbacks about ads are also reported, once the
+ * forward has returned, to the ad listeners registered here. Besides the singleton the class holds
+ * only those listeners, so no call order is required beyond obtaining the instance; a listener
+ * hears only the callbacks that arrive after it was added.
  */
 package com.common.route;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserGameHelperImp extends UserGameHelperRoute {
     /**
@@ -24,6 +27,13 @@
      * The single instance; it stays null until the first getInstance call creates it.
      */
     private static UserGameHelperImp mUserGameHelperImp;
+    /**
+     * The registered ad listeners, in the order they were added. Each report walks a snapshot of
+     * the list, so listeners may be added or removed from any thread, even during a report.
+     */
+    private static final CopyOnWriteArrayList<AdListener> mAdListeners =
+            new CopyOnWriteArrayList<AdListener>();
+
     /**
      * The declared return type is the base route, so callers see only the UserGameHelperRoute API.
      * The first call creates the object, and every later call returns that same object.
@@ -69,12 +79,19 @@
     public void afterVideo(int result, long giftCoin) {
         Logger2.LogD(TAG, "afterVideo");
         AppLoginCallback.afterVideo(result,giftCoin);
+        AdEvent event = new AdEvent(AdEvent.Type.VIDEO_RESULT);
+        event.result = result;
+        event.giftCoin = giftCoin;
+        notifyAdListeners(event);
     }
 
     @Override
     public void afterVideoFailed(int errorCode) {
         Logger2.LogD(TAG, "afterVideoFailed");
         AppLoginCallback.afterVideoFailed(errorCode);
+        AdEvent event = new AdEvent(AdEvent.Type.VIDEO_FAILED);
+        event.errorCode = errorCode;
+        notifyAdListeners(event);
     }
 
     @Override
@@ -127,6 +144,9 @@
     public void closedOfferWallAdsPageCallback(String action) {
         Logger2.LogD(TAG, "closedOfferWallAdsPageCallback");
         AppLoginCallback.closedOfferWallAdsPageCallback(action);
+        AdEvent event = new AdEvent(AdEvent.Type.OFFER_WALL_CLOSED);
+        event.action = action;
+        notifyAdListeners(event);
     }
 
     @Override
@@ -326,6 +346,10 @@
     public void offerWallAdsRewardCallback(String ads_title, int reward_value) {
         Logger2.LogD(TAG, "offerWallAdsRewardCallback");
         AppLoginCallback.offerWallAdsRewardCallback(ads_title,reward_value);
+        AdEvent event = new AdEvent(AdEvent.Type.OFFER_WALL_REWARD);
+        event.adsTitle = ads_title;
+        event.rewardValue = reward_value;
+        notifyAdListeners(event);
     }
 
     @Override
@@ -388,12 +412,18 @@
     public void requestGameOverBigAdsCallback(int status) {
         Logger2.LogD(TAG, "requestGameOverBigAdsCallback");
         AppLoginCallback.requestGameOverBigAdsCallback(status);
+        AdEvent event = new AdEvent(AdEvent.Type.GAME_OVER_BIG_ADS_STATUS);
+        event.status = status;
+        notifyAdListeners(event);
     }
 
     @Override
     public void setVideoButtonStatus(int status) {
         Logger2.LogD(TAG, "setVideoButtonStatus");
         AppLoginCallback.setVideoButtonStatus(status);
+        AdEvent event = new AdEvent(AdEvent.Type.VIDEO_BUTTON_STATUS);
+        event.status = status;
+        notifyAdListeners(event);
     }
 
     @Override
@@ -412,12 +442,16 @@
     public void showInterstitialCloseCallback() {
         Logger2.LogD(TAG, "showInterstitialCloseCallback");
         AppLoginCallback.showInterstitialCloseCallback();
+        notifyAdListeners(new AdEvent(AdEvent.Type.INTERSTITIAL_CLOSED));
     }
 
     @Override
     public void showInterstitialResultCallback(int status) {
         Logger2.LogD(TAG, "showInterstitialResultCallback");
         AppLoginCallback.showInterstitialResultCallback(status);
+        AdEvent event = new AdEvent(AdEvent.Type.INTERSTITIAL_RESULT);
+        event.status = status;
+        notifyAdListeners(event);
     }
 
     @Override
@@ -485,4 +519,145 @@
     @Override
     public void uattCallback(String data) {AppLoginCallback.uattCallBack(data);}
 
+    /**
+     * Registers a listener for the ad callbacks that arrive from now on; earlier ones are not
+     * repeated. The listener is held strongly, so a short-lived object has to be taken out again
+     * with removeAdListener.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public static boolean addAdListener(AdListener listener) {
+        return listener != null && mAdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener out again. A report that is already under way may still reach it once.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public static boolean removeAdListener(AdListener listener) {
+        return mAdListeners.remove(listener);
+    }
+
+    /**
+     * Hands the event to every listener in the order of registration, on the calling thread. A
+     * listener that throws is logged and skipped, so neither the other listeners nor the caller of
+     * the ad callback are affected.
+     */
+    private static void notifyAdListeners(AdEvent event) {
+        for (AdListener listener : mAdListeners) {
+            try {
+                listener.onAdEvent(event);
+            } catch (RuntimeException e) {
+                Logger2.LogD(TAG, "ad listener failed on " + event.getType() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives the ad callbacks that pass through this relay.
+     */
+    public interface AdListener {
+        /**
+         * Called after AppLoginCallback has handled the same callback, on the thread that
+         * delivered it. A slow listener delays the return of that callback.
+         */
+        void onAdEvent(AdEvent event);
+    }
+
+    /**
+     * One ad callback with the values it carried. Only the values named for its type are filled;
+     * the others stay zero or null, so read the type first. Listeners cannot change an event.
+     */
+    public static final class AdEvent {
+        /**
+         * Tells which callback an event stands for.
+         */
+        public enum Type {
+            /** afterVideo: result and giftCoin. */
+            VIDEO_RESULT,
+            /** afterVideoFailed: errorCode. */
+            VIDEO_FAILED,
+            /** setVideoButtonStatus: status. */
+            VIDEO_BUTTON_STATUS,
+            /** requestGameOverBigAdsCallback: status. */
+            GAME_OVER_BIG_ADS_STATUS,
+            /** showInterstitialResultCallback: status. */
+            INTERSTITIAL_RESULT,
+            /** showInterstitialCloseCallback: no values. */
+            INTERSTITIAL_CLOSED,
+            /** offerWallAdsRewardCallback: adsTitle and rewardValue. */
+            OFFER_WALL_REWARD,
+            /** closedOfferWallAdsPageCallback: action. */
+            OFFER_WALL_CLOSED
+        }
+
+        private final Type type;
+        private int result;
+        private long giftCoin;
+        private int errorCode;
+        private int status;
+        private String adsTitle;
+        private int rewardValue;
+        private String action;
+
+        private AdEvent(Type type) {
+            this.type = type;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The result code of VIDEO_RESULT.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The coin amount of VIDEO_RESULT, kept as a long like in the callback.
+         */
+        public long getGiftCoin() {
+            return giftCoin;
+        }
+
+        /**
+         * The error code of VIDEO_FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The status of VIDEO_BUTTON_STATUS, GAME_OVER_BIG_ADS_STATUS or INTERSTITIAL_RESULT. The
+         * three callbacks need not use the same set of values.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The ad title of OFFER_WALL_REWARD, as given, so it can be null.
+         */
+        public String getAdsTitle() {
+            return adsTitle;
+        }
+
+        /**
+         * The reward of OFFER_WALL_REWARD.
+         */
+        public int getRewardValue() {
+            return rewardValue;
+        }
+
+        /**
+         * The action of OFFER_WALL_CLOSED, as given, so it can be null.
+         */
+        public String getAction() {
+            return action;
+        }
+    }
+
 }
